The ad configuration reply carries more per-entry information than the client keeps. Each entry in the server's data list comes with a record id, a product id, a vest id, a remark and creation and update timestamps. The client maps none of these, so Gson drops them. As a result, two entries that share an eventId cannot be told apart, and there is no way to tell which server record an entry came from or when it last changed. Callers should be able to read these values from each entry. Everything they read today should behave as it does now.

The reply bean maps a JSON envelope of code, msg and a data list. Each list element becomes a DataDTO. DataDTO declares fields for eventId, the four first/second enable switches, intervalTime, maxShowNum, adSlotId, adSlotIdAtt, enabled, num, quickStart, type and nonPromotionEnabled. The sample reply in the comments also sends id, createBy, createTime, updateBy, updateTime, remark, productId and vestId. The file header says so plainly: keys with no matching field, such as id or productId, are skipped by Gson. That is true today. Nothing fails, but the information is thrown away.

This matters because the entry id is the only value in an entry that identifies the server record itself. eventId names the ad event, and the sample uses "102" for it. Nothing in the bean stops two records from sharing an event while differing in slot or type. Code that logs an entry, or compares a freshly fetched list with an earlier one, has no stable key to use. productId and vestId say which product and vest build the record was configured for. updateTime is the obvious thing to look at when deciding whether an entry changed. remark is free text an operator may have left. The callback that handles the reply iterates result.getData(), and the config classes are built from a single DataDTO each. Those places could use these values, but today they cannot.

I will add six of the skipped keys to DataDTO: id, productId, vestId, remark, createTime and updateTime. createBy and updateBy stay unmapped. They name whoever edited the record on the server side, and nothing about showing ads on the client depends on them. Leaving them out keeps the bean focused. It also gives the header comment an honest example of keys that are still skipped.

For types, I follow the file's existing rule that every field is a wrapper type, so a missing key reads as null rather than zero. The sample sends productId and vestId as 0, the same shape as intervalTime and num, so they become Integer. For id I choose Long instead of Integer. It is a database record id, and Gson reads the sample's 3 into a Long just as easily. Using Long means a large id later on does not overflow into a parse error that would lose the whole reply. One consequence belongs in the reasoning: a caller comparing two ids must use equals, not ==, because both are boxed. The same already holds for the Integer fields here.

createTime and updateTime are sent as strings. In the sample they are empty strings. I keep them as String and store the exact text. The alternative the types might suggest is mapping them to Date. That would need a date format registered on the Gson instance used by the HTTP layer, which lives outside this class. An empty string would also likely fail to parse as a date and break the whole reply for a field nobody reads yet. Keeping the text lets a caller parse it where and how it needs to. This matches how adSlotId is already kept as the exact text sent. remark is a plain String as well.

The new getters return the stored value as is, null included. I deliberately do not give them the null-to-false or null-to-default treatment that getEnabled, getQuickStart and getNonPromotionEnabled have. Those defaults exist because the switches are read as booleans in decisions. For an id or a timestamp, null means the server did not say, and a caller should be able to see that. Inventing 0 or "" would hide it. The setters store whatever they are given, like the existing setters do.

Here is the sample entry under the current lines. Gson builds a DataDTO with eventId "102", adSlotId "102002", type "1", enabled false and so on. The values 3 for id, 0 for productId and vestId, "" for remark, createTime and updateTime are discarded. No method exposes them. Under the new lines the same JSON yields the same values for every existing getter. In addition, getId() returns 3L, getProductId() and getVestId() return 0, and getRemark(), getCreateTime() and getUpdateTime() return the empty string.

A second example is an entry the server sends without an id key and with remark set to null. Under the new lines, getId() returns null and getRemark() returns null. getEnabled() still returns false if enabled is also missing, exactly as today, because that getter is untouched.

Compatibility with callers is straightforward. No existing field, getter or setter changes name, type or behaviour. The request class and its getApi path stay as they are, so nothing sent to the server changes. The reply format is not changed either; the bean only reads keys the server already sends. If some code serializes a DataDTO back to JSON, for example to cache the config, the output gains these keys under the same names the server uses. A round trip through Gson therefore still reads back correctly, and older cached JSON without them simply leaves the new fields null. I would still check whether such caching exists, because a cache written by this version and read by an older one would carry keys the older one ignores. That is harmless with Gson.

The comments need care because several of them describe exactly what is and is not mapped. The file header currently names id and productId as examples of skipped keys. After the change that statement is false. I will reword it to list the new identifiers and times among what an entry holds, and name createBy and createTime... no, createTime becomes mapped, so the skipped examples must be createBy and updateBy. The DataDTO class comment says every field is a wrapper type, and that stays true, since Long, Integer and String are all reference types. I will add one sentence there naming the two audit keys that remain unmapped. That way nobody has to compare the sample against the field list to find out. The long sample comment inside DataDTO already lists all the keys and does not need to change.

The field declarations go just before eventId: id first, then productId and vestId, remark, and the two times. They get short comments in the same style as the existing field comments, stating the sample values and the null behaviour. Getters go just before getEventId and setters just before setEventId, so each group reads in one order from top to bottom. Nothing else in the class has to move.

A test should deserialize the sample data array from the comment with plain Gson into GetAdConfigBean. It should assert that getId() equals 3L, that getProductId() and getVestId() equal 0, and that getRemark(), getCreateTime() and getUpdateTime() equal the empty string. In the same test it should assert that getEventId() is "102", getAdSlotId() is "102002" and getEnabled() is false, to pin down that the existing mapping is unaffected. A second case with an entry that omits id, productId and updateTime should assert those getters return null rather than a default. A third case with an id larger than the Integer range, say 3000000000, should assert that it reads back intact as a Long.

One last edge worth noting is an id sent as a quoted string. Gson's Long adapter accepts a numeric string, so "3" would also read as 3L. A non-numeric string would fail the parse, just as it would today for intervalTime or num. The change does not make the reply any more fragile than the existing numeric fields already are.

@@ -2,8 +2,9 @@
  * Describes the request for ad slot settings and the shape of its reply: getApi names the relative
  * path, and Gson fills the nested beans from a JSON envelope of code, msg and a data list. The
  * request class has no fields, so it sends no parameters of its own. Each DataDTO holds one
- * entry's switches, counters and slot identifiers. Keys in the reply with no matching field, such
- * as id or productId in the sample, are skipped by Gson.
+ * entry's switches, counters and slot identifiers, together with the record id, the product and
+ * vest identifiers, the remark and the creation and update times. Keys in the reply with no
+ * matching field, such as createBy or updateBy in the sample, are skipped by Gson.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -77,7 +78,7 @@
 
         /**
          * One entry from the data list. Every field is a wrapper type, so a missing key leaves it
-         * null rather than zero or false.
+         * null rather than zero or false. The audit keys createBy and updateBy are not mapped.
          */
         public static class DataDTO {
             /**
@@ -105,6 +106,32 @@
              * nonPromotionEnabled : false
              */
 
+            /**
+             * Server record id of this entry, the only value that tells apart two entries sharing
+             * an eventId. Mapped as Long so a large id does not overflow; the sample sends 3.
+             */
+            @SerializedName("id")
+            private Long id;
+            /**
+             * productId and vestId stay null for a missing key; the sample sends 0 for both.
+             */
+            @SerializedName("productId")
+            private Integer productId;
+            @SerializedName("vestId")
+            private Integer vestId;
+            /**
+             * Free text from the server, empty in the sample.
+             */
+            @SerializedName("remark")
+            private String remark;
+            /**
+             * createTime and updateTime are kept as the exact text sent, empty in the sample; no
+             * date parsing is done here.
+             */
+            @SerializedName("createTime")
+            private String createTime;
+            @SerializedName("updateTime")
+            private String updateTime;
             @SerializedName("eventId")
             private String eventId;
             /**
@@ -150,6 +177,33 @@
             @SerializedName("nonPromotionEnabled")
             private Boolean nonPromotionEnabled;
 
+            /**
+             * The getters below pass null through when the key was absent.
+             */
+            public Long getId() {
+                return id;
+            }
+
+            public Integer getProductId() {
+                return productId;
+            }
+
+            public Integer getVestId() {
+                return vestId;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
             public String getEventId() {
                 return eventId;
             }
@@ -209,6 +263,30 @@
                 return nonPromotionEnabled == null ? false:nonPromotionEnabled;
             }
 
+            public void setId(Long id) {
+                this.id = id;
+            }
+
+            public void setProductId(Integer productId) {
+                this.productId = productId;
+            }
+
+            public void setVestId(Integer vestId) {
+                this.vestId = vestId;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
             public void setEventId(String eventId) {
                 this.eventId = eventId;
             }
